A failed "load more" in the background grid breaks the list. The whole grid gets covered by the network error screen, even though items are already loaded. Tapping that screen to retry fetches the last page that already loaded and appends it again, so the user sees a block of duplicate backgrounds. Separately, if the first page comes back with a non-success code, the loading state never ends and nothing can be retried.

What is wanted: a failed later page keeps the loaded items visible, tells the user briefly, and is retried on the next scroll to the end. A refused or failed first page shows the error screen and retries cleanly.

Today `page` does two jobs. It is the page being requested and also the last page that arrived. The scroll listener bumps it before the request goes out. The error path rolls it back with `page--` and sets `mHasMore` back to true. The `busCode` branch does the same when the answer is not "0", but only when `page > 1`.

The intent is that the next scroll to the end asks for the failed page again. The throwable handler, however, also calls `mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)` unconditionally. So a failed page 3 puts the full error layout over a grid that already holds 48 items.

The retry click is the real damage. After the rollback, `page` is 2. The click handler sets the loading state and calls `getData()`, which requests page 2 again. Only `page == 1` clears `mBgList`, so the 24 items of page 2 are appended a second time. Concretely: pages 1 and 2 load, leaving 48 items and `page` at 2. Page 3 fails, so `page` goes back to 2 and the error layout appears. A tap fetches page 2, and the list grows to 72 items with positions 48 to 71 repeating 24 to 47. `mHasMore` is true again, so the next scroll asks for page 3. Those duplicates now sit in the middle of the list for good, and the item click handler reports and posts them like any other.

The second weakness is in the non-"0" `busCode` branch when the request was for page 1. Nothing in that branch touches the empty layout, and `initView` left it in `NETWORK_LOADING`. The first screen therefore stays in its loading state forever. The click handler probably does fire on the loading state too, but a user has no reason to tap a spinner. For page 1 this branch is effectively a hang. For later pages it rolls back silently, which is at least harmless.

The cause of both problems is that the requested page and the loaded page share one counter, and failure handling is split over two paths that treat the two cases differently. I want `page` to mean only "the last page that actually arrived". The page being asked for should travel with the request.

So `getData` takes the page to fetch. The lambdas capture that argument instead of reading the field. `page` is assigned from it only inside the success branch that actually appends items. The field then starts at 0, because nothing has loaded yet.

The callers follow from that. `onCreateView` asks for page 1. The scroll listener asks for `page + 1` after clearing `mHasMore`, so the lock behaves exactly as before. The retry click asks for page 1. The empty layout is only on screen when nothing has loaded — the loading, no-data or first-page error state. In each of those the right request is page 1, and page 1 clears the list before adding.

I considered the smaller alternative of keeping the decrement and making the retry click request `page + 1`. That would stop the duplicates, but the full error screen would still hide 48 good items to report one failed page. The rollback arithmetic would also still be spread over two branches. Passing the page in removes the arithmetic entirely: a failure simply never advances `page`, so there is nothing to undo.

Failure handling moves into one helper used by both the throwable handler and the non-"0" `busCode` branch, so the two paths can no longer drift apart. For the first page it shows `NETWORK_ERROR`. This is new for a refused answer and ends the stuck loading state. The retry click can then request page 1 again.

For a later page the helper leaves `page` alone and sets `mHasMore` to true so the next scroll to the end retries. It keeps the layout hidden and shows a short toast through `CustomToask`, which the click handler already uses. Without the toast, a refused page 3 would look like the end of the list with no hint that anything went wrong.

The toast and the kept list are what a user notices. A failed later page no longer brings up the full error screen. A refused first page now shows the error screen instead of loading forever. Everything else in the success path stays as it is. A non-empty answer opens the lock, clears the list only for page 1, appends, notifies the adapter and hides the layout. An empty answer closes the lock and shows `NODATA` only for the first page.

Two edge cases need checking. First, an empty later page: `mHasMore` becomes false and `page` stays at the last page with items, so scrolling stops, as today. Second, a first page that comes back empty: `page` stays 0, `NODATA` is shown, and a tap asks for page 1 again, which matches the current behaviour. A failed later page followed by a successful retry sets `page` to the retried number, so the sequence continues from there.

One consequence I accept: after a failed later page the user is still at the bottom. The retry therefore happens on the next scroll movement, not immediately. That is the same "next scroll" promise the current comment makes, and it avoids a retry loop while the network is down. `newInstance` and its use in the activity are untouched, and `getData` is private, so the signature change stays inside the class.

Several comments become false and must be fixed. The header describes `page` bumping. The click comment says it refetches the current page value, which after a failed later page is the last page that loaded. The scroll comment says `page` becomes 2. The error-handler comment describes the rollback from 3 to 2. Each gets rewritten to match the new flow.

A test should pin down four things. Loading pages 1 and 2, failing page 3, then retrying leaves exactly 48 distinct items followed by page 3's items, with no repeats. A non-"0" `busCode` on page 1 ends in `NETWORK_ERROR` rather than `NETWORK_LOADING`. A failure on page 3 leaves the empty layout hidden and `mHasMore` true. And `page` only ever equals a page number whose items were appended.

@@ -1,9 +1,12 @@
 /*
  * Loads backgrounds page by page from the PPS service and shows them in a four-column grid, with
- * cid and rate taken from the fragment arguments. getData fetches page and count (24) on the io
- * scheduler and applies the result on the main thread, appending to mBgList, or replacing it when
- * page is 1. mHasMore doubles as a load lock: the scroll listener bumps page and fetches only when
+ * cid and rate taken from the fragment arguments. getData fetches the requested page and count (24)
+ * on the io scheduler and applies the result on the main thread, appending to mBgList, or replacing
+ * it when the requested page is 1; page only advances once a page has actually arrived. mHasMore
+ * doubles as a load lock: the scroll listener asks for the page after the last loaded one only when
  * it is true, and clears it first so further scroll callbacks cannot request the same page twice.
+ * A failed first page shows the error layout; a failed later page keeps the loaded items on screen
+ * and is asked for again on the next scroll to the end.
  * A tap on an item reports a statistic and posts a BgClickEvent carrying its image to RxBus.
  */
 package com.evrovex.pps.fragment;
@@ -50,7 +53,8 @@
 	private ArrayList<BgListEntity.DataBean> mBgList = new ArrayList<>();
 	private RecyclerView mRecyclerView;
 
-	private int page = 1;
+	// The last page whose items are in mBgList; 0 until the first page has arrived.
+	private int page = 0;
 	private int count = 24;
 	private EmptyLayout mEmptyLayout;
 	private String mCid;
@@ -75,7 +79,7 @@
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 		mEmptyLayout = (EmptyLayout) view.findViewById(R.id.emptylayout);
 		initView();
-		getData();
+		getData(1);
 		return view;
 	}
 
@@ -88,14 +92,14 @@
 			@Override
 			public void onClick(View v) {
 				// Without network a tap only shows a toast and keeps the current state; otherwise
-				// it refetches the current page value, which after a failed later page is the last
-				// page that loaded.
+				// it asks for the first page again. The layout is only on screen while nothing has
+				// loaded, and page 1 replaces the list, so a retry never duplicates items.
 				boolean isNetworkAvailable = Utils.isNetworkAvailable(mContext);
 				if (!isNetworkAvailable) {
 					CustomToask.showToast("网络不可用");
 				} else {
 					mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-					getData();
+					getData(1);
 				}
 			}
 		});
@@ -121,12 +125,12 @@
 				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				int lastItemVisibleItem = manager.findLastVisibleItemPosition();
 				// Fires when the final adapter position is on screen; with 24 items, once position
-				// 23 is visible and mHasMore is true, page becomes 2.
+				// 23 is visible and mHasMore is true, page 2 is requested. page itself only moves
+				// when that page arrives.
 				if (lastItemVisibleItem + 1 == mBgAdapter.getItemCount()) {
 					if (mHasMore) {
 						mHasMore = false;
-						page++;
-						getData();
+						getData(page + 1);
 					}
 				}
 			}
@@ -143,46 +147,54 @@
 		});
 	}
 
-	private void getData() {
-		RetrofitHelper.getPPSServiceApi().getBgList(page, count, mCid, mRate)
+	private void getData(final int requestPage) {
+		RetrofitHelper.getPPSServiceApi().getBgList(requestPage, count, mCid, mRate)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(bgListEntity -> {
-					// Any busCode other than "0" leaves the list and the empty layout unchanged, and
-					// a later page is asked for again on the next scroll.
-					if ("0".equals(bgListEntity.busCode)) {
-						if (bgListEntity.bgList != null && bgListEntity.bgList.size() > 0) {
-							// Any non-empty page reopens loading, so paging stops only after a
-							// page comes back empty, not after a short one.
-							mHasMore = true;
-							// Only page 1 clears, so a retry of page 1 from the empty layout
-							// replaces the items rather than duplicating them.
-							if (page == 1) mBgList.clear();
-							mBgList.addAll(bgListEntity.bgList);
-							mBgAdapter.notifyDataSetChanged();
+					// Any busCode other than "0" is handled like a failed request, so the first
+					// page does not stay in the loading state and a later page is asked for again.
+					if (!"0".equals(bgListEntity.busCode)) {
+						onLoadFailed(requestPage);
+						return;
+					}
+					if (bgListEntity.bgList != null && bgListEntity.bgList.size() > 0) {
+						// Any non-empty page reopens loading, so paging stops only after a
+						// page comes back empty, not after a short one.
+						mHasMore = true;
+						// Only page 1 clears, so a retry of page 1 from the empty layout
+						// replaces the items rather than duplicating them.
+						if (requestPage == 1) mBgList.clear();
+						mBgList.addAll(bgListEntity.bgList);
+						page = requestPage;
+						mBgAdapter.notifyDataSetChanged();
+						mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+					} else {
+						mHasMore = false;
+						if (requestPage == 1) {
+							mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+						} else {
 							mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-						} else {
-							mHasMore = false;
-							if (page == 1) {
-								mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-							} else {
-								mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-							}
 						}
-					} else if (page > 1) {
-						page--;
-						mHasMore = true;
 					}
 				}, throwable -> {
-					// Rolls back a failed load-more; if page 3 fails, page returns to 2 and
-					// mHasMore is true, so the next scroll to the end asks for page 3 again.
-					if (page > 1) {
-						page--;
-						mHasMore = true;
-					}
-					mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					onLoadFailed(requestPage);
 					throwable.printStackTrace();
 				});
 	}
 
+	private void onLoadFailed(int requestPage) {
+		if (requestPage == 1) {
+			// Nothing is on screen yet, so the error layout offers a retry of the first page.
+			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		} else {
+			// page still names the last loaded page; if page 3 fails, page stays 2 and
+			// mHasMore is true, so the next scroll to the end asks for page 3 again while the
+			// loaded items stay visible.
+			mHasMore = true;
+			CustomToask.showToast("加载失败");
+			mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		}
+	}
+
 }
